When a user refuses the camera or notification permission, MyPermissionUtils tells the caller nothing, so a screen cannot show a message or put a control back to its earlier state. Let callers of permissionCamera and permissionNotifications optionally learn that the request was refused and which permissions were denied. Existing calls must keep compiling and behaving as they do now, with OnPermissionListener still called only on a grant.

Both permissionCamera and permissionNotifications finish their PermissionX chain with a request callback that receives allGranted, grantedList and deniedList. That callback forwards to listener.onPermission only inside if (allGranted), and there is no else branch. A refusal therefore reaches this file and is dropped here, even though deniedList holds exactly what a caller would want to know. The gap matters to real screens: MessageNotifyActivity requests the notification permission from its mSwitchTotal handling, and a switch that has probably already moved needs some signal to move back.

The shortest change would be to call the listener on every outcome, since OnPermissionListener already takes an allGranted flag. I reject that because present callers of these two methods can rely on the callback meaning a grant, and some of them probably never check the flag. They would then open the camera or turn notifications on after a refusal. A separate onDenied parameter that takes the denied list and defaults to an empty lambda keeps the listener's meaning intact and makes the new signal opt-in. I place it last, so existing positional arguments still match. The one call form this could disturb is a listener passed as a trailing lambda. PrivateChatActivity passes an object expression to permissionCamera, and the other callers probably do the same, but that is worth checking when the project is compiled.

Take a camera request that the user refuses, so the callback receives allGranted = false, an empty grantedList and a deniedList containing Manifest.permission.CAMERA. Today the condition is false and nothing runs. With the new branch, onDenied receives that one-element list, while a caller that omits the argument runs the empty default and sees no difference. If the user grants POST_NOTIFICATIONS instead, allGranted is true, listener.onPermission gets the same three arguments as now, and onDenied is not called.

I leave permissionAudio alone on purpose. PrivateChatActivity calls it from the down, move, up and cancel touch events, so a refusal callback there could fire several times within one gesture and needs its own design. That makes the comment in permissionCamera, which says it has the same flow as permissionAudio, too broad once refusals are reported, so it has to spell out the difference. The comment in permissionNotifications that says the listener is skipped on refusal stays correct, but it should also say where the refusal goes. I also describe both callbacks in KDoc, because the signature alone does not show that they are mutually exclusive.

A test should pin down that each request result triggers exactly one of the two callbacks, that onDenied receives the denied list unchanged, and that a refusal without the extra argument completes silently. The reporting moment is the request callback itself, so onDenied should run only once PermissionX has finished with its own dialogs. That timing comes from the library, so it is worth confirming on a device by cancelling both the reason dialog and the settings dialog.

@@ -155,11 +155,19 @@
             }
     }
 
+    /**
+     * 申请相机权限
+     *
+     * @param listener 仅在授予权限后回调
+     * @param onDenied 权限被拒绝后回调，参数为被拒绝的权限列表，默认不处理
+     */
     fun permissionCamera(
         activity: FragmentActivity,
         listener: OnPermissionListener,
+        onDenied: (deniedList: List<String>) -> Unit = {},
     ) {
-        // Same flow as permissionAudio but for CAMERA, with a fixed reason text.
+        // Same dialogs as permissionAudio but for CAMERA, with a fixed reason text. Unlike
+        // permissionAudio, a refusal is reported, through onDenied.
         PermissionX.init(activity)
             .permissions(Manifest.permission.CAMERA)
             .explainReasonBeforeRequest()
@@ -181,19 +189,27 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     listener.onPermission(allGranted, grantedList, deniedList)
+                } else {
+                    // The listener stays grant-only, so a refusal goes to onDenied instead.
+                    onDenied(deniedList)
                 }
             }
     }
 
     /**
      * 申请通知权限
+     *
+     * @param listener 仅在授予权限后回调
+     * @param onDenied 权限被拒绝后回调，参数为被拒绝的权限列表，默认不处理
      */
     fun permissionNotifications(
         activity: FragmentActivity,
         listener: OnPermissionListener,
+        onDenied: (deniedList: List<String>) -> Unit = {},
     ) {
         // Requests POST_NOTIFICATIONS through the same explain-then-settings flow; the listener is
-        // likewise skipped when the grant is refused.
+        // likewise skipped when the grant is refused, and onDenied is called in its place so that
+        // a caller can, for example, reset a switch.
         PermissionX.init(activity)
             .permissions(Manifest.permission.POST_NOTIFICATIONS)
             .explainReasonBeforeRequest()
@@ -215,9 +231,9 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     listener.onPermission(allGranted, grantedList, deniedList)
-                }
-            }
-
-
+                } else {
+                    onDenied(deniedList)
+                }
+            }
     }
 }
